The row binding in the quotation service adapter repeats the same unit-price calculation and text building in both currency branches; only the prefix differs. Collapse this so the rupee and stored-symbol cases share one path, without changing what any row displays.

Today onBindViewHolder reads the country symbol and branches on countrySymbol.equals("Rs"). Each branch computes resultAmount as getPrice() divided by getQuantity() and sets txtUnitPrice and txtTotal. The only difference is the prefix: the rupee branch uses the literal "₹ ", and the other branch builds countrySymbol + " ". The arithmetic and the order of the setText calls are identical. That means any later fix to the pricing has to be made twice, and the two branches can quietly drift apart.

I want to pick the prefix once, with "₹" for "Rs" and the stored symbol otherwise, then run a single calculation and format both cells through one small helper that joins the prefix and the amount with one space. "₹" + " " + amount produces exactly the same text as "₹ " + amount, and symbol + " " + amount is the old other-branch text, so the output does not move. I keep the check as countrySymbol.equals("Rs") rather than the tidier "Rs".equals(countrySymbol) on purpose. A null symbol must still throw inside the try so the catch clears the unit price, total and quantity. The reversed form would instead print "null 100.0".

Order matters here too. The equals check still runs before the division, and the division still runs before either cell is written. So a null symbol, or anything the division throws (for example a zero quantity, if those getters are integral), still reaches the catch with no partial prices written. The service name is set earlier, so it still stays on the row. The quantity is still set after both prices. The old comment saying that both branches compute the same amount becomes meaningless, so I replace it with one that explains the prefix choice and the null behaviour.

Examples: with symbol "Rs", price 300 and quantity 3, the row shows "₹ 100.0" and a total of "₹ 300", both before and after the change. With symbol "$" and the same figures, it shows "$ 100.0" and "$ 300" either way. A test should check both of these and also check that a null symbol leaves the three figure cells empty.

@@ -64,20 +64,14 @@
             // figures.
             holder.txtserviceName.setText(multipleItemAssignedDTO.getServiceName());
             String countrySymbol = SharedPrefManager.getInstance( mInflater.getContext()).getCountrySymbol();
-            // Both branches compute the same amount and differ only in the prefix: "Rs" gives the
-            // rupee sign, anything else is printed as stored.
-            if (countrySymbol.equals("Rs")) {
-                // The unit price is derived rather than read: a price of 300 and a quantity of 3
-                // give 100.0, shown as "₹ 100.0" next to a total of "₹ 300".
-                double resultAmount = (multipleItemAssignedDTO.getPrice()) / (multipleItemAssignedDTO.getQuantity());
-                holder.txtUnitPrice.setText("₹ " + String.valueOf(resultAmount));
-                holder.txtTotal.setText("₹ " + String.valueOf(multipleItemAssignedDTO.getPrice()));
-
-            } else {
-                double resultAmount = (multipleItemAssignedDTO.getPrice()) / (multipleItemAssignedDTO.getQuantity());
-                holder.txtUnitPrice.setText( countrySymbol + " " +  String.valueOf(resultAmount));
-                holder.txtTotal.setText( countrySymbol + " " + String.valueOf(multipleItemAssignedDTO.getPrice()));
-            }
+            // "Rs" gives the rupee sign, anything else is printed as stored. A null symbol throws
+            // here, before any figure is written.
+            String currencyPrefix = countrySymbol.equals("Rs") ? "₹" : countrySymbol;
+            // The unit price is derived rather than read: a price of 300 and a quantity of 3
+            // give 100.0, shown as "₹ 100.0" next to a total of "₹ 300".
+            double resultAmount = (multipleItemAssignedDTO.getPrice()) / (multipleItemAssignedDTO.getQuantity());
+            holder.txtUnitPrice.setText(withCurrency(currencyPrefix, String.valueOf(resultAmount)));
+            holder.txtTotal.setText(withCurrency(currencyPrefix, String.valueOf(multipleItemAssignedDTO.getPrice())));
             // Quantity is set only after both prices, so a failure while pricing is cleared in
             // the catch below.
             holder.txtQty.setText(String.valueOf(multipleItemAssignedDTO.getQuantity()));
@@ -90,6 +84,14 @@
             holder.txtTotal.setText("");
             holder.txtQty.setText("");
         }
+    }
+
+    /**
+     * Joins the currency prefix and an already formatted amount with one space, as both price
+     * cells of the row show it.
+     */
+    private static String withCurrency(String prefix, String amount) {
+        return prefix + " " + amount;
     }
 
     @Override
